A one-off remote recording can only be sent for a single programme at a time. Someone who marks several programmes for one evening needs a separate send for each, and the calling code has to work out the ordering and what happens when one of them fails. We want to hand over a list of one-off requests with the candidate card ids and get back one result. Requests should go out one after the other in the given order, each keeping its own preferred card. A failed request must not stop the later ones, and the failure must still be reported at the end. Sending a single request stays as it is.

The static step here, sendRemoteRecordWithObneLix, takes the use case, one ObneLixRecordRequest and a list of ids. It ends by passing the request's obneLixNumber, the ids and a record action to ObneLixSelector.selectObneLix, and it returns the Completable that comes back. Everything about it is shaped around one request. ActionFunction calls it in just that way, with one request and one list.

That leaves a gap for anyone holding several requests. They can call the step in a loop, but then they own a pile of Completables and have to decide how to combine them. The obvious ways of doing that go wrong quietly. A plain merge subscribes to all of them at once, so several card selections can be in progress together. A plain concat keeps the order but drops everything behind the first failure. Neither suits a viewer who has marked three unrelated programmes, since trouble with one says little about the other two. The rule belongs beside the single step, so that it is settled once.

I want a second static step that takes a list of requests and the same candidate ids. It delegates to sendRemoteRecordWithObneLix for each request and does not talk to the selector itself. That way the preferred number still comes from each request's own obneLixNumber, and the record action is built in a single place. The alternative of one preferred card for the whole batch would be simpler to describe, but it would override a choice that every request already carries.

For the combining I use Flowable.fromIterable followed by flatMapCompletable with delayed errors and a maximum concurrency of 1. The limit of 1 means the next request is only taken from the list when the previous Completable has ended, so sending is sequential and in list order. Delaying errors means a failed send counts as ended and the next one starts. Because the mapper runs per item, the selector is not even called for the second request until the first is finished. That matters if the selector does work or asks the viewer something when it is called, which is probable but needs checking. The mapper is an anonymous Function, so the file needs two more imports from the library it already uses for Completable.

Take three requests A, B and C with the ids "1" and "2", where the send for B fails with an error e. With the present code, a caller who concatenates three separate results gets A sent, then e, and C is never sent. With the new step A is sent, B fails, C is sent, and only then does the combined Completable signal e. If A and C both fail, RxJava wraps the two errors in a CompositeException, so a caller that inspects the error type has to allow for that. An empty list completes straight away without reaching the selector.

There are limits worth being clear about. Only failures signalled through a Completable are held back. If the single step throws outright for some request, the mapper fails and the batch ends there, with the rest unsent. A send that never terminates also holds up everything behind it, which is the price of going one at a time. The same request listed twice is sent twice; I see no safe basis here for deciding that two entries mean the same recording.

The single step keeps its signature, its body and its result, so existing callers are unaffected. Nothing calls the batch step yet, and wiring a screen to it is separate work. The header comment does need attention, because it speaks of one static step and says the returned Completable is the selector's, unchanged. That remains true only of the single step, so the wording has to separate the two. I also point from the single step's comment to the batch one.

Tests should pin down the order and the overlap: with three sends controlled by hand, the second must not be subscribed before the first ends. They should then check that a failure in the middle still lets the last request go out and that the error arrives only after it. A case with two failures should expect the composite error, and an empty list should complete. One more case should give the requests different obneLixNumber values and confirm that each reaches the selector with its own.

@@ -1,10 +1,11 @@
 /*
- * Holds the services for a one-off remote recording request, and provides one static step that
- * builds it. That step wraps the request in a record action and passes the action to
- * ObneLixSelector, together with the request's own ObneLix number and a list of candidate ids. The
- * constructor takes the same six dependency types as the series recording use case. The two static
- * steps differ in what the action captures and in where the preferred number comes from. The
- * returned Completable is the selector's, unchanged.
+ * Holds the services for a one-off remote recording request, and provides two static steps that
+ * send it. The single step wraps one request in a record action and passes the action to
+ * ObneLixSelector, together with the request's own ObneLix number and a list of candidate ids. Its
+ * returned Completable is the selector's, unchanged. The batch step runs the single step for each
+ * request of a list, one after the other, and reports failures at the end. The constructor takes
+ * the same six dependency types as the series recording use case. The single step differs from the
+ * series one in what the action captures and in where the preferred number comes from.
  */
 package com.welravel.domain.recordings.usecase;
 
@@ -13,6 +14,8 @@
 import pvr.ObneLixSelector;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -59,7 +62,8 @@
         this.accountRepository = accountRepository;
     }
 
-    // Selects the viewing card to use and sends the remote record request with it
+    // Selects the viewing card to use and sends the remote record request with it. Several requests
+    // go through sendRemoteRecordsWithObneLix, which calls this method for each of them.
     public static Completable sendRemoteRecordWithObneLix(RecordOnceUseCase recordOnceUseCase,
                                                               ObneLixRecordRequest obneLixRecordRequest,
                                                               List obneLixIds) {
@@ -77,4 +81,23 @@
         // between it and obneLixIds, and this method returns its Completable.
         return ObneLixSelector.selectObneLix(obneLixRecordRequest.obneLixNumber, obneLixIds, recordAction);
     }
+
+    // Sends several one-off requests in list order, each with its own preferred card number
+    public static Completable sendRemoteRecordsWithObneLix(final RecordOnceUseCase recordOnceUseCase,
+                                                               List<ObneLixRecordRequest> obneLixRecordRequests,
+                                                               final List obneLixIds) {
+        KotlinIntrinsics.checkParameterNotNull(recordOnceUseCase, "recordOnceUseCase");
+        KotlinIntrinsics.checkParameterNotNull(obneLixRecordRequests, "obneLixRecordRequests");
+        KotlinIntrinsics.checkParameterNotNull(obneLixIds, "obneLixIds");
+        // A concurrency of 1 starts a request only when the one before it has ended, so two card
+        // selections never overlap. Errors are delayed: a failed request does not stop the later
+        // ones, and the returned Completable signals the failure once all of them have ended.
+        return Flowable.fromIterable(obneLixRecordRequests).flatMapCompletable(
+                new Function<ObneLixRecordRequest, Completable>() {
+                    @Override
+                    public Completable apply(ObneLixRecordRequest obneLixRecordRequest) {
+                        return sendRemoteRecordWithObneLix(recordOnceUseCase, obneLixRecordRequest, obneLixIds);
+                    }
+                }, true, 1);
+    }
 }
